In the preset size list, a size that fails the validity check looks exactly like one that can be used. Tapping it does nothing: there is no toast and no callback, so the row seems broken.

Rows whose size cannot be used should be recognisable before anyone taps them. They should look faded and be disabled, so that accessibility services can also tell them apart. Rows with a usable size must look and behave as they do today. The label text and the order of the callbacks stay the same, and unusable sizes still produce no toast.

The click path starts in onItemClick, which calls checkSizeValid(item, false, false) and returns when the result is true. Despite its name, the function answers true for a size that must be rejected. The comment above onItemClick says that such sizes are ignored silently, with no toast and no scan callback. The result of the check is therefore known only at tap time, and it is thrown away. Nothing on the screen tells the user that this preset was never going to work.

The cause is that the check plays no part in binding. convertViewBinding builds the label, sets the padding and attaches the click listener in the same way whether or not the item's size is usable. The fix belongs there, because binding is where a row gets its appearance. Once the row knows at bind time that its size is unusable, the silent return stops being a puzzle.

The obvious alternative is to pass different flags to checkSizeValid, so that a tap shows a toast. I decide against it for two reasons. The existing comment describes the silence as deliberate, and a toast would still let the user tap first and learn afterwards. Leaving unusable presets out of the list is another option, but it would shift the positions that the listener receives through layoutPosition. PreSettingListSizeUIDelegate passes its own SizeItemListener to this adapter, and it may rely on those positions. Fading and disabling the row changes neither the data nor the positions.

I put the call behind a small function, isSizeUnavailable, and use it both for binding and in onItemClick. It passes the same two false flags, so both places apply the same rule and binding stays as quiet as a tap is now. It also hides the inverted meaning of checkSizeValid behind a name that reads correctly. Without it, the binding code would contain a condition that looks backwards to the next reader.

For the appearance, I set the alpha of titleText, sizeText and selectIcon instead of fading the whole container. The container may carry a background or divider, and only the content should fade. I use 0.4f for unusable rows and 1f for usable ones. The container itself gets isEnabled, which stops touch clicks and exposes the disabled state to accessibility services. The selected or normal icon still follows isSelected, so a selected but unusable preset keeps its selected icon, only faded.

Take a preset of 1080 x 1920 px that passes the check, so checkSizeValid returns false. Its label is "1080 x 1920 px" today, and a tap reaches onSizeSelected. With the new code, its alpha is 1f, its container is enabled, and the tap takes the same route. Now take a preset of 50000 x 50000 px, and assume that checkSizeValid returns true for it. Today it is drawn like the first one, and a tap ends at the early return. With the new code, its label still reads "50000 x 50000 px", but the three content views have alpha 0.4f and the container is disabled.

Row views are recycled, so a view that showed the unusable preset can later show a usable one. For that reason, bindAvailability always writes both the alpha and the enabled state, never only the faded case. The call also comes after super.convertViewBinding, so it has the last word if the base class touches these properties, which it probably does not. I keep the check in onItemClick as well, because a size could become invalid between binding and the tap. In the opposite case, a row that was bound as unusable stays disabled until it is bound again. That is acceptable as long as the result depends mainly on the item's own size, which is probably so.

The check now runs on every bind as well as once per tap. With both flags false it is probably only a comparison of dimensions, but this still has to be confirmed in the base class. The same look should confirm that it tolerates every item in the list, since a failure would now surface while scrolling and not on a tap. The header comment and the comment on onItemClick also need to describe the new state of unusable rows.

A test should bind one item that passes the check and one that fails it, then compare the alpha of the three content views and the enabled state of the container. It should also bind the failing item and then the passing one to the same view, and expect full alpha and an enabled container. Finally, calling performClick on the failing row should still leave the listener untouched. performClick runs the click listener even on a disabled view, so this covers the remaining check in onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Shows each size preset as a row with its name, a selected or normal icon, and a "width x height
  * unit" label such as "1080 x 1920 px". Tapping a row reports it through SizeSelectListener, but
- * only if its size passes checkSizeValid. A tap does not change selection here; each row reflects
- * whatever isSelected holds when it is bound.
+ * only if its size passes checkSizeValid. A row whose size does not pass is faded and disabled when
+ * it is bound, so it can be told apart before it is tapped. A tap does not change selection here;
+ * each row reflects whatever isSelected holds when it is bound.
  */
 package com.ixsatix.module.ttxs.imageedit.module.crop.painter.panel.adapter
 
@@ -27,12 +28,13 @@
     private var selectedIndex = -1
 
     /**
-     * Invalid sizes are ignored silently, with no toast and no scan callback. Otherwise
-     * onSizeSelected fires before onItemClicked, and the position is read from layoutPosition at
-     * click time.
+     * Invalid sizes are ignored silently, with no toast and no scan callback. Their rows are
+     * already disabled by bindAvailability, so the check here only matters for a size that became
+     * invalid after its row was bound. Otherwise onSizeSelected fires before onItemClicked, and the
+     * position is read from layoutPosition at click time.
      */
     private fun onItemClick(item: PainterSizeInfoBean, helper: BaseViewHolder, it: View) {
-        if (checkSizeValid(item, false, false)) {
+        if (isSizeUnavailable(item)) {
             return
         }
         listener?.onSizeSelected(item)
@@ -57,6 +59,7 @@
             item.realHeightStr,
             item.unit
         )
+        bindAvailability(vb, !isSizeUnavailable(item))
         // Every row gets 22 dp left padding and 20 dp top padding. Only the last row (position
         // itemCount - 1, for example row 4 of 5) also gets 20 dp bottom padding.
         vb.sizeList.setPadding(
@@ -71,4 +74,32 @@
         vb.container.setOnClickListener { onItemClick(item, helper, it) }
     }
 
+    /**
+     * checkSizeValid returns true for a size that must be rejected. Both flags stay false, so that
+     * binding a row shows no toast and triggers no scan callback.
+     */
+    private fun isSizeUnavailable(item: PainterSizeInfoBean): Boolean {
+        return checkSizeValid(item, false, false)
+    }
+
+    /**
+     * Fades the content of an unavailable row and disables its container. Both states are always
+     * written, because a recycled row may have shown an item of the other kind before.
+     */
+    private fun bindAvailability(
+        vb: ItemPreSettingSizeListLayoutBinding,
+        available: Boolean
+    ) {
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        vb.titleText.alpha = contentAlpha
+        vb.sizeText.alpha = contentAlpha
+        vb.selectIcon.alpha = contentAlpha
+        vb.container.isEnabled = available
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
